The history fragment states several things twice. The text key for the statistics path is typed out once where the fragment's arguments are filled and again where market search is opened, so a typo in either place would silently lose the path. The live quote handler passes each quote through a second method that adds nothing, buried inside the pull-to-refresh listener. The time label's visibility is set by two near-identical calls.

Each of these should be expressed once and be easy to read. Behaviour must stay exactly as it is, including the key's text and the order of work on refresh.

The fragment has three small spots where one fact or one action is written twice. None of them is a bug today. They do cost the reader time, and one of them can turn into a quiet bug, because nothing in the compiler ties the two spellings of the key together.

The key is the one I care about most. createHistoryFragment puts statisticRoot into the bundle under the literal "JStatisticPath", and the click that builds the route to "/app/MarketSearchActivity" passes getStatisticPath() under the same literal. If someone mistyped one of them, the code would still compile, and a bundle lookup under the correct key would simply find nothing. A single private constant, KEY_STATISTIC_PATH, gives both places one spelling. Its value has to remain "JStatisticPath" to the letter, since the receiving screen probably reads the extra by that text, and getStatisticPath() probably reads the argument the same way. I keep the constant private, because I only know of these two uses and have no reason to widen the class's surface.

The quote handler is the most awkward to read. Inside onRefresh there is an anonymous Consumer whose accept calls onQuote, and onQuote, declared in the same anonymous class, calls updateQuote. Both methods take the same AdvancedQuote and both declare throws Exception, so the middle step neither converts, filters nor catches anything. Calling updateQuote straight from accept is equivalent. I keep the throws clause on accept, because I would still have to check whether updateQuote declares a checked exception, and the clause is harmless if it does not.

Dropping onQuote alone would leave a Consumer nested inside an OnRefreshListener, with the dispose check in front of it. I prefer to give the whole step a name, renewQuoteSubscription, so that onRefresh says what it does: renew the subscription, then call refreshSubscriptions(). Lambdas would shorten this further, but the listeners around it are anonymous classes, and I would have to confirm the module's language level first. It is not worth mixing styles for that. The new method stays private to this fragment; lifting it into the parent class would reach beyond what this clean-up needs.

The order inside that step matters and must not move. The old subscription is disposed first if quoteSubscription is not null, then the field is assigned the new one, observed on AndroidSchedulers.mainThread(). On a first pull with quoteSubscription null, the present code skips dispose and subscribes; the new method does the same. On a later pull with a live subscription, both dispose it once and then replace it. For a single incoming quote q, the present path is accept(q), onQuote(q), updateQuote(q), and the new path is accept(q), updateQuote(q), so updateQuote still runs once with the same object.

For the time label, the two branches differ only in the constant handed to setVisibility. Choosing the constant with a conditional expression leaves one call. With isVisibleToUsr true, both forms give View.VISIBLE; with false, both give View.INVISIBLE. The parameter is a boxed Boolean, and either form unboxes it at the same point after the super call, so a null would fail in the same way as before. The comment above it, about INVISIBLE keeping the label's space, remains accurate.

Nothing changes for callers. createHistoryFragment keeps its name, its String parameter and its Fragment return type, and OptionalGroupFragment goes on handing it its own statistics path. For an argument such as "root", the bundle holds "root" under "JStatisticPath" both before and after.

A test worth having would pin that bundle entry by the literal text rather than through the constant, so that an accidental change of the value gets caught. It could also check that two pulls in a row leave only the second subscription active, and that one quote leads to exactly one updateQuote call. The label is simple enough to check by calling refreshAdapter with true and then false.

@@ -46,6 +46,10 @@
 
 public class HistoryFragment extends AbsMarketTimeFragment implements MarketHistoryContract.MarketDataView {
 
+    // Key of the statistics path, both in this fragment's arguments and in the extras handed to
+    // market search.
+    private static final String KEY_STATISTIC_PATH = "JStatisticPath";
+
     private MarketHistoryLoader presenter;
     private int currentIndex = -1;
 
@@ -72,7 +76,7 @@
     public static Fragment createHistoryFragment(String statisticRoot) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle argument = new Bundle();
-        argument.putString("JStatisticPath", statisticRoot);
+        argument.putString(KEY_STATISTIC_PATH, statisticRoot);
         fragment.setArguments(argument);
 
         return fragment;
@@ -130,20 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (quoteSubscription != null) {
-                    quoteSubscription.dispose();
-                }
-                quoteSubscription = HandleMsg.getInstance().getAdvancedQuote().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<AdvancedQuote>() {
-                            @Override
-                            public void accept(AdvancedQuote advancedQuote) throws Exception {
-                                onQuote(advancedQuote);
-                            }
-
-                            public void onQuote(AdvancedQuote advancedQuote) throws Exception {
-                                updateQuote(advancedQuote);
-                            }
-                        });
+                renewQuoteSubscription();
 
                 refreshSubscriptions();
 
@@ -159,11 +150,24 @@
         super.refreshAdapter(isVisibleToUsr);
         // When hidden, the time label uses INVISIBLE rather than GONE, so it keeps its space and
         // the header columns do not shift.
-        if (isVisibleToUsr) {
-            tvTimeLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTimeLine.setVisibility(View.INVISIBLE);
+        tvTimeLine.setVisibility(isVisibleToUsr ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disposes the current quote subscription, if there is one, and subscribes anew, so each quote
+     * reaches updateQuote on the main thread.
+     */
+    private void renewQuoteSubscription() {
+        if (quoteSubscription != null) {
+            quoteSubscription.dispose();
         }
+        quoteSubscription = HandleMsg.getInstance().getAdvancedQuote().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AdvancedQuote>() {
+                    @Override
+                    public void accept(AdvancedQuote advancedQuote) throws Exception {
+                        updateQuote(advancedQuote);
+                    }
+                });
     }
 
     @Override
@@ -196,7 +200,7 @@
 
                     ARouter.getInstance()
                             .build("/app/MarketSearchActivity")
-                            .withString("JStatisticPath", getStatisticPath())
+                            .withString(KEY_STATISTIC_PATH, getStatisticPath())
                             .navigation();
                 }
             });
